Most of what describes the record held here can never be set. The id, title, author, cover, ring and video addresses, type and a few others stay at their blank starting values, while the like count and entity id can change. Callers should be able to put a real record into these shared values and read it back, through titleAlias and shareUrlAlias too. When the id changes to a different record, the saved path, the like, download and theme state and the cover colour must not carry over. Assigning the same id again must keep them. Existing reads and assignments must go on working.

The companion object is the only place this record lives, and the header says so: one process-wide set of values, shared by every instance and caller. That can only work if the values can be filled in. Today id, the cover, share, ring and video addresses, title, showTitle, showLikeCount, type, author, templateType and isNew are all declared val with a blank, zero or false initialiser. Nothing can assign them, so the record has an entityId and a likeCount that move and a title that is always empty.

The comment on titleAlias admits the consequence: it always returns the initial value, while likeCountAlias and phoneNumberAlias follow assignments. shareUrlAlias has the same limit, because shareUrl is a val as well. These functions are documented in the header as reporting the latest assignment, and for those two there can be no assignment to report. The first part of the work is therefore simply to make the thirteen fixed fields var, in the same plain form entityId and likeCount already have.

Taken alone, that would create a new problem. Once id can change, the shared object can move from one record to the next, and the local state would stay behind: the saved path, the like flag, the download and theme flags, the cover colour. The descriptive fields presumably arrive together from whatever supplies a record, so a caller overwrites them as a matter of course. The local ones are probably set later, as downloads finish or the user taps something, so nobody would naturally overwrite them while loading. The result would be a fresh record that claims to be downloaded already.

So id gets a setter that calls a private clearLocalState when the incoming value differs from the current one. I prefer this to a public clear function that every caller has to remember, since forgetting it would give exactly the stale state I want to avoid. A single loading function with a parameter for every field is another option, but it would be very long and would sit oddly beside fields that are already assigned one at a time. The setter also lets a refresh of the same record keep its download state, which an unconditional clear would throw away.

entityId might look like the more obvious trigger, but it is already assignable. Making it clear other fields would alter what existing code gets from an assignment that has no such effect now. No present code can assign id, so behaviour attached to its setter cannot surprise anyone who uses the object today. Turning a val into a var is likewise compatible for anyone who only reads it, since the names and types are the same.

Take a caller that wants to hold a record with id "a1" and title "Rain". Under the present lines neither assignment compiles, and titleAlias() returns "". Under the new lines both assignments succeed and titleAlias() returns "Rain". Now suppose isDown is set to true and path to "/covers/a1.jpg", and then id becomes "b2". The setter sees that "a1" and "b2" differ, so isDown is false and path is "" before the new id is stored. If id is assigned "a1" a second time instead, the comparison finds no difference and both values remain.

Order matters, and the comment on id has to say so. A caller who sets path first and id afterwards loses the path, and that includes the very first load, because going from the blank id to a real one counts as a change. Assigning id first avoids it. The setter also leaves the descriptive fields alone, so a caller who changes id without assigning a title keeps the old title. I accept that, because clearing them would punish callers who happen to assign title before id.

clearLocalState writes only the fields it names, each back to its blank, zero or false starting value. I keep it to state that clearly belongs to one record, and leave things such as the phone number and paging alone, since those probably belong to the screen or the list. Two comments also become false and need mending: the header's claim that the val fields never change, and the titleAlias remark about title being a val.

A test should assign title and shareUrl and read them back through their aliases. It should then set each local field, change id, and check that every one has returned to its starting value while likeCount and title have not moved. A second case should assign an equal id and check that nothing is cleared. As the state is shared across the process, each test has to set its own starting values and not rely on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record's fields as companion-object members, so every Baozang270 instance and every
- * caller shares one process-wide set of values instead of per-object data. The val fields keep
- * their initial values for the program's life, and only the var fields change. The alias functions
+ * caller shares one process-wide set of values instead of per-object data. Every field of the
+ * record can be assigned, and giving id a different value also clears the local state that was
+ * kept for the previous record. The alias functions
  * and toString read these shared values at call time, so they reflect the latest assignment made
  * from anywhere.
  */
@@ -11,20 +12,31 @@
 
     companion object{
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * Assign this before the local fields when moving to another record: a value that differs
+         * from the current one resets the path, the like, download and theme state and the cover
+         * colour. Assigning the same value again, as on a refresh, keeps them.
+         */
+        var id: String = ""
+            set(value) {
+                if (field != value) {
+                    clearLocalState()
+                }
+                field = value
+            }
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine slots, but being a var it can be replaced by an array of any length,
          * which toString then prints whole.
@@ -59,13 +71,28 @@
 
         fun phoneNumberAlias(): String = phoneNumber
         /**
-         * Because title is a val, this always returns its initial value, while likeCountAlias and
-         * phoneNumberAlias follow later assignments.
+         * Follows later assignments to title, as the other alias functions do for their fields.
          */
         fun titleAlias(): String = title
         fun classifyIdAlias(): String = classifyId
         fun likeCountAlias(): Int = likeCount
         fun shareUrlAlias(): String = shareUrl
+
+        /**
+         * Puts the state that belongs to one record on this device back to its starting values.
+         */
+        private fun clearLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
 
